BaseToolbarActivity decides in several places how a toolbar button, the right text and the background are shown or hidden. The initial setup spells these rules out, and the update methods repeat them, so a change to one copy can easily miss the others. The setup also asks the subclass for the same icon, text, title or background twice when there is something to show. Each rule should exist once, and each of these values should be requested once per refresh. Visibility, content, colors, click listeners and the signatures that subclasses use must stay the same.

The toolbar has two ways of reaching the same views. updateEnvironment pulls values from the subclass and applies them, while updateLeftButton, updateRightButton, updateRightText and updateBackgroundImage take values from a caller. Both paths answer the same question, which is whether there is something to show and, if so, what to put in the view. Today each path answers it with its own if/else.

For the two image buttons, that branch exists four times. In updateEnvironment a resource of 0 means INVISIBLE, and anything else means VISIBLE plus setImageResource. updateLeftButton and updateRightButton do the same, with the additional visible flag and a listener. The reason for choosing INVISIBLE over GONE is explained only at the left button in updateEnvironment, so someone who changes updateRightButton has no hint that the choice is deliberate.

The text views follow a similar pattern. The right text and the title in updateEnvironment are both hidden for null and shown with their text otherwise, and updateRightText repeats that choice for the right text. The background is the plainest case: the branch at the end of updateEnvironment matches the body of updateBackgroundImage, apart from the name of the value and one comment.

There is a second, smaller awkwardness in updateEnvironment. It calls leftButtonRes() once for the comparison and again for setImageResource, and the same happens with rightButtonRes(), rightButtonText(), toolbarTitle() and backgroundDrawable(). These are overridable, so nothing guarantees that two calls agree. If rightButtonText() returned a string first and null second, the view would be visible without text. SmartParkingTutorialActivity, for instance, overrides rightButtonText() with a getLanguageString lookup, which is probably cheap but is still done twice for one label.

I want one small private function per rule. showImage takes an ImageView and a drawable resource, hides the button for 0, and otherwise shows it with the image. showText does the same for a TextView, with null as the hiding value. Because the resource or text arrives as an argument, the subclass method is evaluated once per refresh and the duplicate calls disappear without a local variable for every value.

updateEnvironment cannot simply call updateLeftButton and updateRightButton, tempting as that looks. Those methods set the listener only when the button is shown, whereas updateEnvironment binds its listeners even to hidden views, as its comment states. With a leftButtonRes() of 0, going through updateLeftButton would leave the button without the leftButtonClick() handler, and a later change of visibility alone would then reveal a button that does nothing. Keeping the listener out of showImage preserves that difference.

The listener rule of the two public button methods still deserves a single home. A third private function, updateButton, reduces the visible flag and the resource to one value: the drawable when visible is true, and 0 otherwise. It passes that value to showImage and sets the listener only if the value is not 0. The comment about a hidden button keeping its old image and listener moves there, where it covers both sides of the toolbar instead of only the left one.

Take updateRightButton(true, 0, listener). Under the present lines, visible && drawableRes != 0 is false, so ivRightButton becomes INVISIBLE and keeps its old image and listener. Under the new lines the shown resource is 0, showImage sets INVISIBLE, and the listener step is skipped, so the outcome is identical. With visible false and a real drawable, the resource is also reduced to 0, and the result is again a hidden button with its previous listener.

updateRightText works the same way with null in place of 0. For visible true and the text "Done", the present code shows the view, writes the text, and sets the color and the listener. The new code computes a shown text of "Done", lets showText handle visibility and content, and then sets the color and the listener. For visible false and "Done", the shown text is null, so the view is hidden and its old text, color and listener remain, as they do today. An empty string is not null, so it still counts as something to show.

The right side of updateEnvironment has an ordering constraint that I have to respect. A non-null right text must win over the right icon, so the icon has to be hidden after the icon step. I read rightButtonText() into a local variable because it is needed twice: once to decide whether to hide ivRightButton and once for showText. With a non-zero rightButtonRes() and the text "Skip", the icon is shown first, then hidden, and tvRightText appears with "Skip". With a null text, the icon stays and the text view is hidden.

For the background, updateEnvironment can call updateBackgroundImage(backgroundDrawable()) directly, because that method carries no listener and no visible flag, and its two branches do the same work. The remark that 0 gives a transparent color and not a cleared background belongs next to the branch that implements it, so it moves into updateBackgroundImage. The method is not marked open, so a Kotlin or Java subclass cannot override it and change what the refresh does.

For the title, the present code writes the text before making the view visible, while showText makes it visible first. Both statements run one after the other in the same call on the same thread, so no frame can be drawn between them and the user sees no difference. I leave the logo and badge lines alone, because they only toggle visibility through setInvisible and have no content rule to share. I also keep direct visibility assignments in the new functions, so the view states are exactly the ones set today.

The public and protected signatures do not change. Java and Kotlin subclasses such as InAppBrowserActivity and EditPaymentActivity keep overriding the same methods, and the updateRightText call in SmartParkingTutorialActivity compiles as before. The new functions are private, so they add nothing to what a subclass can call. The only thing a subclass could notice is that its value methods run once per refresh where they ran twice, which would matter only to an override with side effects.

A test should use a small subclass with configurable values and a counter in each value method. It should check that a refresh asks for each of the five values once, that 0 or null hides the matching view, and that a right text hides a non-zero right icon. It should also click a button that updateEnvironment has hidden, to pin that its handler is bound, and call updateLeftButton and updateRightButton with a resource of 0 to confirm that the previous listener survives. For updateRightText, a null text with visible true should leave the color and the listener untouched.

@@ -124,47 +124,28 @@
   /** Updates the views' state using the values provided by the subclass */
   fun updateEnvironment() {
     // Set the left button
-    if (leftButtonRes() == 0) {
-      // INVISIBLE rather than GONE keeps the button's space, so the rest of the toolbar does not
-      // shift.
-      ivLeftButton.visibility = View.INVISIBLE
-    } else {
-      ivLeftButton.visibility = View.VISIBLE
-      ivLeftButton.setImageResource(leftButtonRes())
-    }
+    showImage(ivLeftButton, leftButtonRes())
     // The listeners are rebound on every call, even to hidden views. Running updateEnvironment
     // again replaces any listener set through updateLeftButton, updateRightButton or
     // updateRightText.
     ivLeftButton.setOnClickListener { leftButtonClick() }
 
     // Set the right button
-    if (rightButtonRes() == 0) {
-      ivRightButton.visibility = View.INVISIBLE
-    } else {
-      ivRightButton.visibility = View.VISIBLE
-      ivRightButton.setImageResource(rightButtonRes())
-    }
+    showImage(ivRightButton, rightButtonRes())
     ivRightButton.setOnClickListener { rightButtonClick() }
 
     // Set the right button text
-    if (rightButtonText() == null) {
-      tvRightText.visibility = View.INVISIBLE
-    } else {
+    val rightText = rightButtonText()
+    if (rightText != null) {
       // A non-null right text always wins over the right icon. This must run after the icon step,
       // or a non-zero rightButtonRes() would show the icon and the text together.
       ivRightButton.visibility = View.INVISIBLE
-      tvRightText.visibility = View.VISIBLE
-      tvRightText.text = rightButtonText()
-    }
+    }
+    showText(tvRightText, rightText)
     tvRightText.setOnClickListener { rightButtonClick() }
 
     // Sets the Toolbar Title
-    if (toolbarTitle() != null) {
-      tvToolbarTitle.text = toolbarTitle()
-      tvToolbarTitle.visibility = View.VISIBLE
-    } else {
-      tvToolbarTitle.visibility = View.INVISIBLE
-    }
+    showText(tvToolbarTitle, toolbarTitle())
 
     // Sets the visibility for the badge and the logo
     ivLogo.setInvisible(!toolbarHasLogo)
@@ -173,12 +154,7 @@
     tvRightBadge.setInvisible(!toolbarHasBadge)
 
     // Set the background
-    if (backgroundDrawable() == 0) {
-      // A res of 0 gives a transparent color, not a cleared background.
-      rlRoot.setBackgroundColor(getColorCompat(android.R.color.transparent))
-    } else {
-      rlRoot.setBackgroundResource(backgroundDrawable())
-    }
+    updateBackgroundImage(backgroundDrawable())
   }
 
   /** @return whether the badge at the top is shown */
@@ -210,13 +186,11 @@
   fun updateRightText(visible: Boolean, text: String?, @ColorRes colorRes: Int, onClickListener: View.OnClickListener?) {
     // A null text hides the view whatever visible says. The color and listener change only when it
     // is shown.
-    if (visible && text != null) {
-      tvRightText.visibility = View.VISIBLE
-      tvRightText.text = text
+    val shownText = if (visible) text else null
+    showText(tvRightText, shownText)
+    if (shownText != null) {
       tvRightText.setTextColor(getColorCompat(colorRes))
       tvRightText.setOnClickListener(onClickListener)
-    } else {
-      tvRightText.visibility = View.INVISIBLE
     }
   }
 
@@ -240,15 +214,7 @@
    * @param onClickListener the button's listener
    */
   fun updateLeftButton(visible: Boolean, @DrawableRes drawableRes: Int, onClickListener: View.OnClickListener?) {
-    // A drawableRes of 0 hides the button even when visible is true. When hidden, the old image
-    // and listener are left in place.
-    if (visible && drawableRes != 0) {
-      ivLeftButton.visibility = View.VISIBLE
-      ivLeftButton.setImageResource(drawableRes)
-      ivLeftButton.setOnClickListener(onClickListener)
-    } else {
-      ivLeftButton.visibility = View.INVISIBLE
-    }
+    updateButton(ivLeftButton, visible, drawableRes, onClickListener)
   }
 
   fun toggleLeftButton(visible: Boolean) {
@@ -277,13 +243,7 @@
    * @param onClickListener the button's listener
    */
   fun updateRightButton(visible: Boolean, @DrawableRes drawableRes: Int, onClickListener: View.OnClickListener?) {
-    if (visible && drawableRes != 0) {
-      ivRightButton.visibility = View.VISIBLE
-      ivRightButton.setImageResource(drawableRes)
-      ivRightButton.setOnClickListener(onClickListener)
-    } else {
-      ivRightButton.visibility = View.INVISIBLE
-    }
+    updateButton(ivRightButton, visible, drawableRes, onClickListener)
   }
 
   /**
@@ -293,6 +253,7 @@
    */
   fun updateBackgroundImage(@DrawableRes drawableRes: Int) {
     if (drawableRes == 0) {
+      // A res of 0 gives a transparent color, not a cleared background.
       rlRoot.setBackgroundColor(getColorCompat(android.R.color.transparent))
     } else {
       rlRoot.setBackgroundResource(drawableRes)
@@ -302,4 +263,41 @@
   // endregion ────────────────────────── Update Methods ────────────────────────────
 
   // endregion ────────────────────────── Public Methods ────────────────────────────
+
+  // region ──────────────────────────── Private Methods ────────────────────────────
+
+  /** Shows the button with the given image, or hides it and keeps its old image if the res is 0 */
+  private fun showImage(button: ImageView, @DrawableRes drawableRes: Int) {
+    if (drawableRes == 0) {
+      // INVISIBLE rather than GONE keeps the button's space, so the rest of the toolbar does not
+      // shift.
+      button.visibility = View.INVISIBLE
+    } else {
+      button.visibility = View.VISIBLE
+      button.setImageResource(drawableRes)
+    }
+  }
+
+  /** Shows the view with the given text, or hides it and keeps its old text if the text is null */
+  private fun showText(view: TextView, text: String?) {
+    if (text == null) {
+      view.visibility = View.INVISIBLE
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = text
+    }
+  }
+
+  /** Shows the button with the given image and listener, or hides it */
+  private fun updateButton(button: ImageView, visible: Boolean, @DrawableRes drawableRes: Int, onClickListener: View.OnClickListener?) {
+    // A drawableRes of 0 hides the button even when visible is true. When hidden, the old image
+    // and listener are left in place.
+    val shownRes = if (visible) drawableRes else 0
+    showImage(button, shownRes)
+    if (shownRes != 0) {
+      button.setOnClickListener(onClickListener)
+    }
+  }
+
+  // endregion ────────────────────────── Private Methods ────────────────────────────
 }
